Soul guard can only go up through grant or down by absorbing incoming damage, and it is reset only by death. Commands and abilities cannot put a player's guard at a chosen value or clear it. Add a way to do this that clamps and syncs the client like the existing changes.

Every write today except copyForClone's goes through setAndSync, and only two public paths reach it. grant ignores zero or negative amounts, so it can only raise guard. absorb only lowers guard when there is positive incoming damage, and only by up to that damage. copyForClone writes straight into the replacement player and zeroes guard on death. A command or ability that wants a player at exactly 2 guard, or at none, has no clean route. It would have to fake damage through absorb or work on the persistent data directly. That second route skips the clamp and the client sync. The command code only reads guard through get today, probably because nothing else is offered.

I want a public set that passes the requested value to setAndSync. It then inherits everything writes already do: clamping to 0..MAX_STORED_GUARD, removing the tag when the result is zero or less, and sending the new value to the client. I could let grant accept negative amounts instead. But grant's comment promises it can never lower guard, and callers that pass a positive constant rely on that meaning. A separate method keeps grant's contract intact. putRaw stays private because it does not sync.

One edge needs a guard. The clamp does not turn NaN into a number, and a NaN fails the `clamped <= 0.0F` check, so putRaw would store it. grant is safe from this because `amount > 0.0F` is false for NaN. set has no such check, so it must reject NaN and leave the current guard as it is. Negative or zero values clear the tag. Values above the cap store MAX_STORED_GUARD. The header comment says only grant and absorb sync, so it needs updating to mention set.

Examples: with guard 9, set to 2 leaves get at 2 and syncs 2. Today the nearest option, grant(2), gives 11. set to 3000 stores 2048. set to -5 removes the tag so get returns 0. set to NaN leaves 9 unchanged. A test should pin these four cases.

@@ -1,8 +1,9 @@
 /*
  * Stores a player's soul guard as a float in the player's persistent data, clamped to 0..2048, and
- * sends every change that goes through grant or absorb to that player's client. grant adds to the
- * current value and absorb spends it against incoming damage. Both clamp and then sync through
- * ModNetwork. copyForClone writes the value straight into the replacement player's data.
+ * sends every change that goes through grant, absorb or set to that player's client. grant adds to
+ * the current value, absorb spends it against incoming damage and set replaces it outright. All
+ * three clamp and then sync through ModNetwork. copyForClone writes the value straight into the
+ * replacement player's data.
  */
 package com.telvivo.mcspire.guard;
 
@@ -51,6 +52,18 @@
         return absorbed;
     }
 
+    /**
+     * Replaces the current guard with the given amount, clamped like every other write, and syncs
+     * the client. Unlike grant this can lower guard, and unlike absorb it needs no incoming damage;
+     * zero or a negative amount clears the guard. NaN is ignored and leaves the guard unchanged.
+     */
+    public static void set(ServerPlayer player, float amount) {
+        if (Float.isNaN(amount)) {
+            return;
+        }
+        setAndSync(player, amount);
+    }
+
     public static void sync(ServerPlayer player) {
         ModNetwork.sendSoulGuard(player, get(player));
     }
